A catalogue row tells the buyer how many days delivery takes only when there is a delivery charge. Rows with free delivery say just "Free Delivery", even when an estimate for the chosen city is known. Free rows should show the day range too, in the same form as charged rows, so buyers can compare them. Without an estimate for the city, the text stays as it is.

The row already has what it needs for a delivery estimate, but `updateDeliveryFee` looks it up too late. The index from `cityCodes` and the check against `deliveryETA.indices` sit inside the branch for a positive fee. The two free cases, a `delivery_fee` of -2.0 and one of 0.0, are decided earlier and set the fixed text "Free Delivery". So the day range is missing there only because of where the lookup stands, and nothing about a free fee makes the estimate invalid.

I will move the lookup above the fee branches and keep its result as a nullable string, `days`. Both free cases and the positive case can then use the same value. Copying the lookup into the free branches would leave the index check and the two-day span in several places, where they could drift apart. A separate function is also possible, but everything that needs the range is inside this one method, so a local value is enough. With `days` at hand, the positive branch can also choose its text in one assignment, where today it sets the plain fee first and then overwrites it.

Take a city whose entry in `deliveryETA` is 3. With a fee of 0.0 the row reads "Free Delivery" today and will read "Free Delivery  |  3 to 5 Days". A fee of -2.0 gives the same new text. With a fee of 123 the row reads "Delivery:  Rs125  |  3 to 5 Days" both before and after, because the rounding and the wording of that branch do not change. If the city is not in `cityCodes`, `indexOf` returns -1, `days` is null, and the texts are "Free Delivery" and "Delivery Charges:  Rs 125", as they are now.

The two free values must stay separate even though they share a text, since only -2.0 clears the click listener and 0.0 still leads to the estimate tap. A negative fee other than -2.0 keeps "Calculate Delivery Charges" without a day range, because that text asks the buyer to request an estimate first. The lookup will now also run for free and negative fees, so `HomeFragment.DELIVERY_CITY` is read in more cases than before. It probably always holds a value, but that still has to be checked. At least one screen calls `updateDeliveryFee` on a row directly, and it picks up the new text without any change of its own.

A test should pin down the text for 0.0 and -2.0 with a known city and with an unknown one, and for a city whose index lies past the end of `deliveryETA`. It should also check that 123 still gives both of its present texts, and that -2.0 alone leaves the view without a listener. The longer free text should fit the row, since the charged text with days is longer still for the same range.

@@ -224,13 +224,21 @@
         // updates the holder that was bound last, while that holder still shows this catalogue.
         if (this::vh.isInitialized && vh.itemView.findViewById<TextView>(R.id.cat_delivery_fee).tag === this) {
             val deliveryFeeView = vh.itemView.findViewById<TextView>(R.id.cat_delivery_fee)
-            // -2.0 and 0.0 both read "Free Delivery", but only -2.0 clears the listener. A fee of
-            // 0.0, any other negative fee and any positive fee all keep the estimate tap.
+            // cityCodes and deliveryETA are read at the same index. indexOf returns -1 when the
+            // city is not in cityCodes. Then, as for a city past the end of deliveryETA, days is
+            // null and the texts below leave the ETA out.
+            val i = cityCodes.indexOf(HomeFragment.DELIVERY_CITY)
+            // toInt drops the fraction of the ETA, so 4.9 gives "4 to 6 Days".
+            val days = if (i in deliveryETA.indices) "${deliveryETA[i].toInt()} to ${deliveryETA[i].toInt() + 2} Days" else null
+            // An ETA of 3 makes this "Free Delivery  |  3 to 5 Days".
+            val freeText = if (days != null) "Free Delivery  |  $days" else "Free Delivery"
+            // -2.0 and 0.0 both show freeText, but only -2.0 clears the listener. A fee of 0.0,
+            // any other negative fee and any positive fee all keep the estimate tap.
             if (catalogData.delivery_fee == -2.0) {
-                deliveryFeeView.text = "Free Delivery"
+                deliveryFeeView.text = freeText
                 deliveryFeeView.setOnClickListener(null)
             } else {
-                if (catalogData.delivery_fee == 0.0) deliveryFeeView.text = "Free Delivery"
+                if (catalogData.delivery_fee == 0.0) deliveryFeeView.text = freeText
                 else if (catalogData.delivery_fee < 0.0) deliveryFeeView.text = "Calculate Delivery Charges"
                 else {
                     // Example: a fee of 123 gives 123 / 5 = 24.6, ceil 25, so "125"; 1234.5 gives
@@ -238,16 +246,8 @@
                     val formatter = DecimalFormat("#,###,###")
                     // Round the fee up to the next multiple of 5
                     val price = formatter.format(ceil(catalogData.delivery_fee / 5) * 5)
-                    // indexOf returns -1 when the city is not in cityCodes. The ETA is then left
-                    // out, and only the fee is shown, as for a city past the end of deliveryETA.
-                    // cityCodes and deliveryETA are read at the same index. An ETA of 3 shows
-                    // "3 to 5 Days".
-                    val i = cityCodes.indexOf(HomeFragment.DELIVERY_CITY)
-                    // The plain fee text is set first, and the next line replaces it only when an
-                    // ETA exists for the city.
-                    deliveryFeeView.text = "Delivery Charges:  Rs $price"
-                    // toInt drops the fraction of the ETA, so 4.9 shows "4 to 6 Days".
-                    if (i in deliveryETA.indices) deliveryFeeView.text = "Delivery:  Rs$price  |  ${deliveryETA[i].toInt()} to ${deliveryETA[i].toInt() + 2} Days"
+                    // Only the fee is shown when no ETA exists for the city.
+                    deliveryFeeView.text = if (days != null) "Delivery:  Rs$price  |  $days" else "Delivery Charges:  Rs $price"
                 }
                 // The catalogData read at tap time is passed on, so changes made after binding are
                 // seen by the handler.
